ReplicateString can only butt the copies of a string against each other. A report author who wants a separated run, such as "ab, ab, ab", has to fold the separator into the repeated string and then trim the trailing one. Let ReplicateString accept an optional third argument, a separator string that appears between copies but never before the first or after the last. A count of one gives the string alone, and zero or less gives an empty string. Existing two-argument formulas must keep their results. The function group will now report two definitions instead of one.

ReplicateString does one thing today: it joins a string to itself a given number of times. The block that builds the result appends source to the buffer and nothing else, so there is no point at which anything could go between two copies. That suits padding and ruled lines, but not a visibly separated run of the same text.

The nearest an author can get is to put the separator inside the repeated string. Repeating "ab, " three times gives "ab, ab, ab, ", with a separator left hanging at the end. Removing it means cutting off a tail whose length depends on the separator, and that cut also has to cope with a count that produces no text at all. The function that owns the repetition is the right place to know where a gap between copies is.

The group is built around a single definition. It holds one field, FUNCTION, getFunction rejects every index except 0, and getFunctionCount returns 1. A second form of the call therefore has to show up in all of these together. If the count stays at 1, code that walks the group never reaches the new form; if the index check stays as it is, asking for index 1 throws.

I prefer a second definition with its own argument list over making the existing one tolerate an extra argument. Each definition hands a fixed array of argument definitions to FormulaFunctionBase, and nothing here suggests that an entry can be marked as optional. Two definitions with the same function name and different argument counts state plainly what is allowed. They also leave the body of the two-argument form alone, which is the strongest assurance that current formulas keep their results.

The alternative of a new function name would avoid any question about overloads, but it would give authors two names for what is really one operation. The interface already has an indexed getFunction and a count, which suggests that a group is meant to be able to carry several variants. I still have to check that the formula lookup selects among same-named definitions by their arguments, and that the second constructor string, "replicatestring", does not have to be unique. Both are probably fine, but this file does not settle them.

For the group itself I replace the single field with an array called FUNCTIONS, typed as FormulaFunctionDefinition, and derive both the bounds check and the count from its length. That way the index range and the reported count cannot drift apart. The two-argument definition stays first, so index 0 keeps its meaning, and the separator form sits at index 1. I keep the explicit check with a plain IndexOutOfBoundsException, so that an invalid index such as -1 or 2 still throws the same type as before instead of the array's own subclass.

The order of the arguments matters to authors. The separator goes last, after the string and the count, so the longer call reads as the familiar one with something added. It reuses StandardArguments.stringArgument for both string positions and countArgument for the count, which means no new kind of argument definition is needed and the separator is described in the same terms as the source string.

In the new evaluate, a counter runs from 0 while it is below number, and the separator is appended only when the counter is above 0. The first copy therefore goes in bare and each later copy is preceded by one separator, giving one fewer separator than copies. Appending the separator after each copy and trimming the buffer at the end would also work, but it needs a special case when nothing has been appended.

Take "ab", 3 and ", " as an example. At present only the plain form exists, and "ab" with 3 gives "ababab". With the new form the passes add "ab", then ", ab", then ", ab", and the result is "ab, ab, ab". With a count of 1 the only pass has the counter at 0, so the result is "ab" and the separator never appears.

Counts of 0 and below need no branch of their own: the loop condition fails at once, the buffer stays empty and the result is an empty string. An empty separator gives the same text as joining the copies directly, and an empty source with a count of 3 leaves just two separators. That last result looks odd but is the consistent one, since dropping separators around empty copies would make the output depend on the content instead of the count. The new validate reports the string type and does not inspect the count, so a negative count is not rejected there.

Several comments become false once there are two definitions. The opening comment says the group exposes exactly one at index 0, the field comment says one definition object exists, and the comment in getFunction ties the valid index to a count of 1. Each has to describe the new arrangement. I also want a short comment on each nested class giving its call form, because the two will otherwise look very much alike to a reader.

Tests should pin down both the group and the results. For the group, the count is 2, indexes 0 and 1 return different definitions, and -1 and 2 throw IndexOutOfBoundsException. For the separator form, counts of 3, 1, 0 and -1 cover the middle, the single copy and the empty results, with an empty separator as a further case. A check that "ab" with 3 still gives "ababab" through index 0 guards the existing form, and one formula of each length run through the real parser would confirm the overload lookup I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Provides the ReplicateString formula function, which joins a string to itself a given number of
- * times. The group is a singleton reached through getInstance and exposes exactly one definition,
- * at index 0. That definition's validate only reports the string result type, and evaluate does
- * the repetition when the call runs.
+ * times, optionally with a separator between the copies. The group is a singleton reached through
+ * getInstance and exposes two definitions: index 0 takes the string and the count, and index 1
+ * takes the separator as a third argument. In both, validate only reports the string result type,
+ * and evaluate does the repetition when the call runs.
  */
 package com.dranetor.reports.formulas.stringfunctions;
 
@@ -20,7 +21,7 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 
 /**
- * Replicate the given string a given number of times.
+ * Replicate the given string a given number of times, with or without a separator between copies.
  */
  
 class ReplicateStringFunctions implements FunctionGroup
@@ -34,25 +35,29 @@
 
   /**
    * Held per group instance rather than statically. The constructor is private and only INSTANCE
-   * is built, so one definition object exists.
+   * is built, so one object exists for each definition. A definition's position here is the index
+   * that getFunction takes, so the two-argument form has to stay first.
    */
-  private ReplicateStringFunction FUNCTION = new ReplicateStringFunction();
+  private FormulaFunctionDefinition[] FUNCTIONS =
+  {
+    new ReplicateStringFunction(), new ReplicateStringWithSeparatorFunction()
+  };
 
   public FormulaFunctionDefinition getFunction(int index)
   {
-    // Only index 0 is valid, matching the count of 1 returned by getFunctionCount; any other index
-    // throws.
-    if (index != 0)
+    // Valid indexes run from 0 to one less than the count returned by getFunctionCount; any other
+    // index throws.
+    if (index < 0 || index >= FUNCTIONS.length)
     {
       throw new IndexOutOfBoundsException();
     }
-    return FUNCTION; 
+    return FUNCTIONS[index];
   }
   
   
   public int getFunctionCount()
   {
-    return 1;
+    return FUNCTIONS.length;
     
   }
 
@@ -61,6 +66,9 @@
   }
 
 
+  /**
+   * ReplicateString(string, count): the copies follow each other directly.
+   */
   private static class ReplicateStringFunction extends FormulaFunctionBase
   {
     private static FormulaFunctionArgumentDefinition[] ARGUMENTS =
@@ -102,4 +110,50 @@
     }
   }
 
+
+  /**
+   * ReplicateString(string, count, separator): the separator goes between copies only, never
+   * before the first or after the last.
+   */
+  private static class ReplicateStringWithSeparatorFunction extends FormulaFunctionBase
+  {
+    private static FormulaFunctionArgumentDefinition[] ARGUMENTS =
+    {
+      StandardArguments.stringArgument, StandardArguments.countArgument,
+      StandardArguments.stringArgument
+    };
+
+    public ReplicateStringWithSeparatorFunction()
+    {
+      super("ReplicateString", "replicatestring", ARGUMENTS);
+    }
+
+
+    public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
+      throws FormulaFunctionCallException
+    {
+      return FormulaValueType.string;
+    }
+
+
+    public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
+      throws FormulaFunctionCallException
+    {
+      String source = ((StringValue)arguments[0].getFormulaValue()).getString();
+      int number = ((NumberValue)arguments[1].getFormulaValue()).getInt();
+      String separator = ((StringValue)arguments[2].getFormulaValue()).getString();
+      StringBuffer buffer = new StringBuffer();
+      // A count of 0 or below never enters the loop and yields an empty string.
+      for (int i = 0; i < number; i++)
+      {
+        if (i > 0)
+        {
+          buffer.append(separator);
+        }
+        buffer.append(source);
+      }
+      return StringValue.fromString(buffer.toString());
+    }
+  }
+
 }
